The site settings screen gives no way to remove the site being viewed. The title bar button on the right is always blank and disabled, so the delete routine behind it can never run. Users with several sites should be able to delete the current one from this screen. The button should only be offered while another site would remain, and a confirmation naming the site should appear first, because deletion cannot be undone. Once a deletion is confirmed, the screen should close without running any further clean-up on a site that no longer exists.

In onCreate, after the title layout is installed, btnAdd gets an empty text and is disabled. setButtonClicks still attaches a listener that calls deleteSite, and the comment above that listener admits it only runs if something enables the button. Nothing in this class ever does. The whole delete path is wired up but unreachable, and users have no way to remove a site from its own settings screen.

deleteSite already has the right guard. It only calls Globals.siteDict.deleteSite(Globals.SITE) when Globals.NUMBEROFSITESINARRAY is greater than 1, so the last site survives. Then it calls endActivity. What is missing is a way for the user to reach it, and a safeguard before an irreversible action.

I plan to turn the existing title bar button into a delete button rather than add a new row to the list. The list positions are tightly coupled to onListItemClick. Rows 0 to 9 map to screen codes, and there is the shift by two when CAMERASAREENABLED is false. Inserting a row would force me to renumber all of that and the SelectedScreen codes that SiteDetailsActivity probably switches on. The button is already in the layout, already has a listener, and already leads to deleteSite, so it is the natural place.

The button's state depends on how many sites exist. I will put that logic in one small method. When NUMBEROFSITESINARRAY is greater than 1, the button shows the text "Delete" and is enabled. Otherwise it keeps today's look: empty text and disabled. onCreate calls it where it now sets the empty text and disables the button. With a single site, the screen looks exactly as it does now.

onResume already refreshes the title and rebuilds the rows when AppDelegate.onAppResume returns true. The number of sites could change while this screen is in the background, so the same branch should refresh the button. I keep it inside the panelFlag branch so resume behaves as it does today whenever that flag is false. I also update the comment there so it mentions the button.

A tap must not delete straight away. The listener will open an AlertDialog from the platform's android.app package, which needs imports for AlertDialog and DialogInterface. The dialog is titled "Delete site" and asks "Delete " plus Globals.SITENAME plus a question mark, so the user sees which site is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resource entries in this file. The literal title text follows the file's habit of literal strings such as "< " and the "XXX" placeholders. Cancel is given a null listener, which simply dismisses the dialog. Only OK calls deleteSite.

deleteSite itself needs a change. Today it calls endActivity after deleting. endActivity checks whether Globals.HOSTIP, Globals.HOSTPORT and Globals.UDLPASSWORD are all empty and, if so and more than one site is counted, calls deleteSite on Globals.SITE again. If the site just deleted had empty details, that second call would probably run against whatever Globals.SITE points to after the first deletion. That could remove a second site or act on a stale index. The clean-up in endActivity exists for a half-created site. Once the site is already gone, it has nothing left to do.

So when the count guard passes, deleteSite will delete and then call finish directly. When the guard fails, it still calls endActivity as before. In that case endActivity's own guard on NUMBEROFSITESINARRAY also fails, so it only finishes. finish is overridden to apply the slide-out transition, so the closing animation is the same on both paths. The method keeps its name and public signature. Its javadoc gets rewritten to describe both paths.

Take two sites where the current one has a host set. Today the button is blank and tapping it does nothing. With the change, the button reads "Delete". A tap shows "Delete" followed by the site name and a question mark. OK removes Globals.SITE and closes the screen. Cancel leaves everything as it is.

Now take two sites where the current one has empty host, port and password. Today, pressing back deletes it through endActivity, and that stays the same. Confirming Delete removes it once and finishes, without the second pass through endActivity. With one site, the button stays blank and disabled as it is now.

There are edge cases. The button state is only evaluated in onCreate and in the resume branch. If the count changes while the screen is in front, the button will not follow, but nothing on this screen changes the count except deleteSite, which closes the screen. A guard remains in case the dialog is confirmed while the count has dropped to one. deleteSite still checks NUMBEROFSITESINARRAY, so the last site cannot be removed even then. The confirmation message concatenates Globals.SITENAME into a string, which works whatever that field's type is. The list, the click routing and the SelectedScreen codes are untouched.

A test should check several things. With NUMBEROFSITESINARRAY at 1, btnAdd should be disabled with empty text. With 2, it should be enabled and read "Delete". Clicking it should show a dialog and delete nothing until OK is pressed. Confirming should call siteDict.deleteSite exactly once, even when HOSTIP, HOSTPORT and UDLPASSWORD are all empty, and the activity should be finishing afterwards. Cancel should leave the site count unchanged and the activity still running.

@@ -9,7 +9,9 @@
  */
 package com.valdatia.Valdatia_app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -71,8 +73,7 @@
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(Globals.SITENAME);
         btnAdd = (Button)findViewById(R.id.btnAdd);
-        btnAdd.setText("");
-        btnAdd.setEnabled(false);
+        setDeleteButton();
         ivConnect = (ImageView)findViewById(R.id.ivConnect);
         ivConnect.setVisibility(View.INVISIBLE);
 
@@ -133,6 +134,21 @@
         setListAdapter(new SiteSettingsArrayAdapter(this, list));
 
         getListView().setDividerHeight(0);
+    }
+
+    /**
+     * Offers the title bar button as a delete button only while another site would remain, so the
+     * last site can never be removed from here. With one site the button stays blank and disabled.
+     */
+    public void setDeleteButton() {
+        if (Globals.NUMBEROFSITESINARRAY > 1) {
+            btnAdd.setText("Delete");
+            btnAdd.setEnabled(true);
+        }
+        else {
+            btnAdd.setText("");
+            btnAdd.setEnabled(false);
+        }
     }
 
     //=================================================================
@@ -229,14 +245,34 @@
     }
 
     /**
+     * Asks before deleting, naming the site, because the removal cannot be undone. Only OK deletes.
+     */
+    public void confirmDeleteSite() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete site")
+                .setMessage("Delete " + Globals.SITENAME + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The count guard keeps the last site: with only one site nothing is deleted, but the screen
-     * still closes.
+     * still closes through endActivity. After a deletion the screen finishes directly, so the
+     * empty-details clean-up in endActivity cannot delete a second time.
      */
     public void deleteSite() {
         if (Globals.NUMBEROFSITESINARRAY > 1) {
             Globals.siteDict.deleteSite(Globals.SITE);
-        }
-        endActivity();
+            finish();
+        }
+        else {
+            endActivity();
+        }
     }
 
     public void setButtonClicks() {
@@ -247,11 +283,11 @@
             }
         });
 
-        // btnAdd is blank and disabled after onCreate, so this listener only runs if something
-        // enables the button.
+        // btnAdd is only enabled by setDeleteButton while more than one site exists. A tap asks
+        // for confirmation before the site is deleted.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteSite();
+                confirmDeleteSite();
             }
         });
 
@@ -263,10 +299,12 @@
         Log.w(tag, "onResume() event");
         Boolean panelFlag = AppDelegate.onAppResume(this);
 
-        // Only when AppDelegate.onAppResume returns true are the title and rows rebuilt, picking
-        // up any change to Globals.SITENAME or the flags setAdaptor reads.
+        // Only when AppDelegate.onAppResume returns true are the title, delete button and rows
+        // rebuilt, picking up any change to Globals.SITENAME, the number of sites or the flags
+        // setAdaptor reads.
         if (panelFlag) {
             tvTitle.setText(Globals.SITENAME);
+            setDeleteButton();
             setAdaptor();
         }
 
